The speed test screen can keep its user waiting with no upper limit. The result button appears only once the page check and the ping have both ended, the page check has no limit on a server that accepts the connection and then stays silent, and the ping has none at all. Make the wait bounded, and stop unfinished work when time runs out or the screen is closed. A page too slow to answer counts as a failure. The loss figure must also be truthful: a saved server that cannot be pinged currently shows "0%" and should show full loss, and error counts must not leak into the figure.

The result button waits for a job that runs checkInternetConnection and then pingPacketLoss, one after the other, and the delayed task joins that job. Whatever either call does with its time is therefore added to what the user spends looking at the animation. The 5000 ms delay is only a lower bound; nothing in these lines sets an upper one.

The page check sets connectTimeout to 4000 ms and no read timeout. HttpURLConnection waits forever for data by default, so a network that completes the connection and then never delivers a response leaves the call sitting in urlc.content. The ping is worse placed: its reader loops on readLine until the child process prints a summary or closes its output, and it does not even start until the page check has returned.

Cancelling does not help as things stand. lifecycleScope is cancelled when the activity is destroyed, but coroutine cancellation is cooperative, and a thread blocked in readLine or in a socket read does not notice it. Closing the screen early leaves the ping process and its thread running until ping itself is done.

The loss figure has two faults of its own. pingResult starts as "0%" and is returned unchanged if no line mentions packet loss. When ping cannot resolve the host or has no route, it typically writes its complaint to the error stream and exits without a summary, so being offline reads as a perfect connection. And if exec itself throws, nothing in the method catches it, so the exception goes out through the coroutine.

The other fault is in the cutting. The code starts nine characters past "received" and has a special case for "duplicates,". For "2 packets transmitted, 0 received, +2 errors, 100% packet loss" there is no duplicates part, so today the result is " +2 errors, 100%". The percentage is always the last comma-separated field up to its percent sign, so taking the text between the last comma before the first "%" and that sign gives " 100%". The same rule turns "2 packets transmitted, 2 received, 0% packet loss" into " 0%" and the duplicates example into " 0%", leading space included, exactly as now. I keep that space on purpose, because the info screen reads the string and I have no reason to alter ordinary results.

For the time limit, wrapping the existing calls in withTimeout alone is not enough, since the timeout would still have to wait for the blocked thread. runInterruptible is the next obvious idea, but a thread interrupt does not reliably wake a read on a process pipe or a socket. What does end those reads is closing what they read from: destroying the process, disconnecting the connection. So each check needs a way to hand out that closing action to whoever watches the clock.

I give that job to a small CheckStopper. A check registers an action with whenStopped, and stop runs it. The awkward case is stop arriving before the check has opened anything, for instance when the thread is slow to start; then a process created a moment later would have nobody to end it. The stopper therefore remembers that it has been stopped and runs a late action at once. Both sides take the same lock for the bookkeeping and run the action outside it.

runCheck ties it together. It starts the blocking call with lifecycleScope.async rather than as a child of the calling coroutine, because a child would hold its parent open until the thread came back, and a name lookup cannot be cut short by disconnecting. It awaits under withTimeoutOrNull, falls back to the result given for a timeout, and in finally cancels the work and calls stop. The finally also runs when the scope is cancelled, which covers closing the screen, and it runs on the IO dispatcher, so no connection is torn down on the main thread.

The limit is 8000 ms, the sum of the 4000 ms connect timeout and a new read timeout of the same length. The read timeout is still worth having next to the overall limit, because disconnect does nothing if it comes before a connection exists, and the thread should then come back by itself. It does mean that a page which stays silent for more than 4000 ms after connecting now gives "Fail" where it might have given "Success" later.

Running the checks side by side keeps the total at one limit instead of two. One page request next to two pings should hardly disturb the measurement. I let a single coroutine await both and write messageText and then errorText, so the writes keep their order and do not come from two coroutines. The button then appears at the later of the delay and the slower check, at about 8000 ms at worst for someone who stays on the screen.

A ping with no usable summary becomes "100%": a process that cannot start, one that ends without a summary, and one stopped at the limit. A silent server would eventually have produced full loss from ping itself, so stopping it early gives the same figure without the leading space. I considered ping's own -w option, but together with -c it changes how many packets are sent in common builds and so could change the figure for a lossy server. Having no saved server stays "0%", because nothing was measured there and no ping is run.

pingPacketLoss is public, so a call without arguments has to keep compiling. A default CheckStopper with @JvmOverloads preserves that for Kotlin and Java alike, and such a call still cleans up its process in its own finally. It gains no time limit, though, since the limit lives in runCheck. The home screen starts this activity with a plain intent and a Robolectric test builds it with setup; neither depends on how the checks run.

A test should pin the parsing first: the plain, duplicates and errors summaries above, plus a line with no percent sign, which counts as no summary. For the stopper it should check that an action registered before stop runs once, and that one registered afterwards runs immediately. For the flow, a check that blocks until its stop action fires should yield the timeout result after the limit, and closing the screen while it blocks should fire the same action. With no server saved, errorText should still end up as "0%".

@@ -1,7 +1,9 @@
 /*
  * Shows an animation while two checks run on the IO dispatcher, one fetching a web page to test
  * reachability and one pinging the saved server, and stores their result strings in AppState for
- * NetworkSpeedInfoAct. A delayed task posted on the animation view waits for those checks and then
+ * NetworkSpeedInfoAct. The checks run side by side, each under a time limit; one that exceeds it
+ * is stopped and counts as failed, so the wait for them always ends.
+ * A delayed task posted on the animation view waits for those checks and then
  * reveals the result button. onStop removes that task, and onRestart posts it again if the button
  * is still hidden. Tapping the result opens the info screen, finishes this one and tries to show
  * an interstitial ad. A native ad is placed at start, and the cached ad it used is then reloaded.
@@ -23,7 +25,9 @@
 import com.valtavo.planet.helper.PutDataHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mvp.BaseView
 import session.AppSession
 import ui.base.PlainPresenter
@@ -31,8 +35,6 @@
 import app.state.AdPolicyHolder
 import app.state.AppState
 import app.binding.NetworkSpeedBinding
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -43,6 +45,51 @@
 
     /** The two checks below; the result button waits for them. */
     private var checks: Job? = null
+
+    companion object {
+        /** Longest time one check may take: the connect and read timeouts of the page request. */
+        private const val CHECK_LIMIT_MS = 8000L
+
+        /** Reachability result for a page that was not fetched. */
+        private const val PAGE_FAIL = "Fail"
+
+        /** Loss reported when no server is saved, so nothing is measured. */
+        private const val NO_LOSS = "0%"
+
+        /** Loss reported when the saved server could not be pinged to the end. */
+        private const val TOTAL_LOSS = "100%"
+    }
+
+    /**
+     * Ends a blocking check from another thread. Cancelling a coroutine does not wake a thread that
+     * is blocked in a read, so the check registers an action that closes what it reads from.
+     */
+    class CheckStopper {
+        private var action: (() -> Unit)? = null
+        private var stopped = false
+
+        /** Registers the closing action, or runs it at once if stop was called already. */
+        fun whenStopped(newAction: () -> Unit) {
+            val runNow = synchronized(this) {
+                if (!stopped) {
+                    action = newAction
+                }
+                stopped
+            }
+            if (runNow) {
+                newAction()
+            }
+        }
+
+        /** Runs the registered action, at most once. */
+        fun stop() {
+            val pending = synchronized(this) {
+                stopped = true
+                action.also { action = null }
+            }
+            pending?.invoke()
+        }
+    }
 
     override fun initViews() {
         // The native ad is placed before the animation starts, so an ad already cached in AdHelper
@@ -60,10 +107,30 @@
         // strings go to AppState, and NetworkSpeedInfoAct reads them when it opens, so the result
         // button waits for them.
         checks = lifecycleScope.launch(Dispatchers.IO) {
-            // The two calls run in order, so errorText is written only after the reachability
-            // check has returned.
-            AppState.getInstance().messageText = checkInternetConnection()
-            AppState.getInstance().errorText = pingPacketLoss()
+            // The two run side by side, so the wait is that of the slower one and not of both
+            // added up. Only this coroutine writes their strings.
+            val page = async { runCheck(PAGE_FAIL) { checkInternetConnection(it) } }
+            val loss = async { runCheck(TOTAL_LOSS) { pingPacketLoss(it) } }
+            AppState.getInstance().messageText = page.await()
+            AppState.getInstance().errorText = loss.await()
+        }
+    }
+
+    /**
+     * Runs a blocking check for at most CHECK_LIMIT_MS and returns its result, or timeoutResult if
+     * it takes longer. The check is stopped when the limit passes and also when the caller is
+     * cancelled, which happens when the screen is closed.
+     */
+    private suspend fun runCheck(timeoutResult: String, check: (CheckStopper) -> String): String {
+        val stopper = CheckStopper()
+        // Started in lifecycleScope and not as a child of the caller: a child that is still blocked,
+        // for example in a name lookup, would keep the caller waiting past the limit.
+        val work = lifecycleScope.async(Dispatchers.IO) { check(stopper) }
+        return try {
+            withTimeoutOrNull(CHECK_LIMIT_MS) { work.await() } ?: timeoutResult
+        } finally {
+            work.cancel()
+            stopper.stop()
         }
     }
 
@@ -104,7 +171,8 @@
     val delayedResultTask = Runnable {
         lifecycleScope.launch {
             // join returns at once if the checks have already ended, so the button appears at the
-            // later of the 5000 ms delay and the end of the checks.
+            // later of the 5000 ms delay and the end of the checks. Each check ends within
+            // CHECK_LIMIT_MS, so this wait is bounded.
             checks?.join()
             binding.animation.cancelAnimation()
             binding.result.visibility = View.VISIBLE
@@ -121,10 +189,11 @@
 
     /**
      * Returns "Success" only when the active network reports available and connected and the page
-     * request completes. Reading content forces the connection, so a connect timeout after 4000 ms
-     * or any other exception yields "Fail". The connection is disconnected in finally either way.
-     */
-    private fun checkInternetConnection(): String {
+     * request completes. Reading content forces the connection, so a connect timeout after 4000 ms,
+     * a server silent for 4000 ms or any other exception yields "Fail". The connection is
+     * disconnected in finally either way, and earlier if the stopper is used.
+     */
+    private fun checkInternetConnection(stopper: CheckStopper): String {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
@@ -132,25 +201,31 @@
             var urlc: HttpURLConnection? = null
             return try {
                 val url = URL("https://www.google.com")
-                urlc = url.openConnection() as HttpURLConnection
-                urlc.connectTimeout = 4 * 1000
+                val connection = url.openConnection() as HttpURLConnection
+                urlc = connection
+                connection.connectTimeout = 4 * 1000
+                // Disconnecting has no effect before a connection exists, so the timeouts are what
+                // frees this thread if the stopper is used that early.
+                connection.readTimeout = 4 * 1000
+                stopper.whenStopped { connection.disconnect() }
                 urlc.content
                 "Success"
             } catch (e: Exception) {
-                "Fail"
+                PAGE_FAIL
             } finally {
                 urlc?.disconnect()
             }
         }
-        return "Fail"
-    }
-
-    // Pings the saved server twice and returns the packet loss part of ping's summary line
-    fun pingPacketLoss(): String {
-        var pingResult = "0%"
-
-        val runtime = Runtime.getRuntime()
-
+        return PAGE_FAIL
+    }
+
+    /**
+     * Pings the saved server twice and returns the packet loss part of ping's summary line. A ping
+     * that cannot start, is stopped, or ends without a summary (unknown host, no route) counts as
+     * full loss. The stopper destroys the process, which ends the blocking read of its output.
+     */
+    @JvmOverloads
+    fun pingPacketLoss(stopper: CheckStopper = CheckStopper()): String {
         // The saved server is read as JSON into a Mean; with nothing parsed or no zoneAddress, the
         // method returns "0%" without running ping.
         val json = prefs.getString("defService")
@@ -158,43 +233,40 @@
 
         val ip =
             mean?.zoneAddress
-            ?: return pingResult
-
-        val process = runtime.exec(arrayOf("ping", "-c", "2", ip))
-
-        var line: String? = null
-        val reader = BufferedReader(
-            InputStreamReader(process.inputStream)
-        )
-        while (reader.readLine()
-                .also { line = it } != null
-        ) {
-            if (line!!.contains("packet loss")) {
-                // Cuts from nine characters past the start of "received" (just after "received,")
-                // up to and including the first "%". Example: "2 packets transmitted, 2 received,
-                // 0% packet loss" gives " 0%".
-                var tmpResult = line?.substring(
-                    line!!.indexOf("received") + 9, line!!.indexOf("%") + 1
-                )
-                // With duplicates, e.g. "2 received, +1 duplicates, 0% packet loss", the cut is "
-                // +1 duplicates, 0%", and skipping the 11 characters of "duplicates," leaves "
-                // 0%".
-                if (tmpResult!!.contains("duplicates,")) {
-                    tmpResult =
-                        tmpResult.subSequence(
-                            tmpResult.indexOf("duplicates,") + 11, tmpResult.length
-                        )
-                            .toString()
-                }
-                pingResult = tmpResult
-                break
-            }
-        }
-        // If no line mentions packet loss, the loop ends with the output and the "0%" default is
-        // returned.
-        reader.close()
-        process.destroy()
-        return pingResult
+            ?: return NO_LOSS
+
+        var process: Process? = null
+        return try {
+            val started = Runtime.getRuntime().exec(arrayOf("ping", "-c", "2", ip))
+            process = started
+            stopper.whenStopped { started.destroy() }
+            // Reads up to the first summary line; null means the output ended without one.
+            val loss = started.inputStream.bufferedReader().use { reader ->
+                reader.lineSequence().mapNotNull { parsePacketLoss(it) }.firstOrNull()
+            }
+            loss ?: TOTAL_LOSS
+        } catch (e: Exception) {
+            TOTAL_LOSS
+        } finally {
+            process?.destroy()
+        }
+    }
+
+    /**
+     * Returns the loss part of ping's summary line, or null for any other line. The percentage is
+     * the last field up to the first "%", so the cut starts after the comma before it. Example: "2
+     * packets transmitted, 2 received, 0% packet loss" gives " 0%". Fields in between, such as "+1
+     * duplicates," or "+2 errors,", are skipped by the same rule.
+     */
+    private fun parsePacketLoss(line: String): String? {
+        if (!line.contains("packet loss")) {
+            return null
+        }
+        val percent = line.indexOf('%')
+        if (percent < 0) {
+            return null
+        }
+        return line.substring(line.lastIndexOf(',', percent) + 1, percent + 1)
     }
 
     /**
